Some story page messages with missing or mistyped fields throw inside the handler instead of being treated as incomplete. A swipe-prevention message whose data has no value throws, and so does a share action whose url is absent or not a string. The default analytics and story-action handling throws when data is present but is not an object, and it forwards a null action or type under the name "null".

Such swipe, analytics and action messages should simply do nothing. A share without a usable url should be handled as an ordinary story action. Well-formed messages must behave as they do now.

The trouble is in how a few fields are read out of the JSON. For PREVENT_SWIPE_ACTION the code takes the data object and calls get("value") on it, then continues with a safe call. That safe call suggests a missing value is meant to fall through quietly, but JSONObject.get never returns null for an absent name: it throws JSONException. The null check after it therefore never helps in the case it seems written for.

The share branch has the same weakness. Once the nested data object exists, shareData["url"] as String throws JSONException if url is absent and fails the cast if url is a number or a JSON null. This all runs inside a launched coroutine and nothing in these branches catches, so the exception probably ends up with the main thread's uncaught handler, which on Android means the app goes down over one incomplete message.

The two default hooks check has("data") and then call getJSONObject("data"). The first only asks whether the name is present, the second insists on an object, so a data field holding a string, an array or an explicit null passes the check and throws. The inner check on action and type has a quieter version of the fault: has is true for an explicit null, and Android's getString turns that null into the four-letter text "null", which then goes to the story callback as if it were a real name.

I prefer reads that match what each place already wants to do over a try/catch around the whole dispatch. A catch would also swallow exceptions thrown by the overriding hooks themselves, and those are genuine faults that should stay visible. It would also lose the share message altogether. So opt("value") replaces get, optJSONObject("data") replaces the has and getJSONObject pair, and isNull, which covers both absent and null names, decides whether action or type is there.

For a share without a usable url there is a choice between dropping it and passing it on. The branch already sends a share with no nested object to onStoryAction, so the same route is the consistent one: the host still learns that a share was asked for and gets the whole message. Calling onShareStory with an empty link would be worse, since the slider overrides that hook and probably acts on the link straight away. The hook's parameter stays a non-null String, so no override has to change. The comments on this branch and on both hooks need rewording, because they describe the old conditions.

Take a swipe message with data {}. At present get("value") throws; afterwards opt gives null and onPreventSwipe is not called, while {"value": true} still calls it. Take a STORY_ACTION whose data is {"type":"SHARE_STORY","data":{"id":7}}. At present it throws while reading url. Afterwards link is null, so onStoryAction receives the message, and its default body passes "SHARE_STORY" and the data object to the callback if one is set. With a string url added, onShareStory still gets 7 and that string, and onStoryAction is skipped.

Some leniency should survive. A numeric action or type is still converted to text by getString, so I do not narrow those to strings only. The url check stays strict, because the cast accepts nothing but a String today, and an empty string still counts as a link. One thing to check is how JsonHelper.getObject treats a data field of the wrong type, since the swipe and share branches go through it first; it probably returns null, but these changes do not depend on altering it.

Tests should pin the swipe message with no value, with false and with true; shares with an absent, null, numeric and string url, asserting which hook runs; and both default hooks given data as a string and as null, plus a null action or type, asserting that the callback is not reached. A numeric type that still arrives as text is worth one more case.

@@ -43,7 +43,7 @@
                 when (action) {
                     "OPEN_PREV_STORY" -> onOpenPrevStory()
                     "OPEN_NEXT_STORY" -> onOpenNextStory()
-                    "PREVENT_SWIPE_ACTION" -> JsonHelper.getObject(message, "data")?.get("value")
+                    "PREVENT_SWIPE_ACTION" -> JsonHelper.getObject(message, "data")?.opt("value")
                         ?.let { if (it == true) onPreventSwipe() }
 
                     "STORAGE_GET" -> {
@@ -80,20 +80,22 @@
                     "STORY_ANALYTICS_EVENT" -> onStoryAnalyticsEvent(message)
                     "STORY_ACTION" -> {
                         // SHARE_STORY carries its url and id in a nested data object; when that
-                        // object exists, onShareStory runs and return@launch skips onStoryAction.
-                        // In every other case, including a share without the nested object, the
-                        // whole message goes to onStoryAction.
+                        // object holds a String url, onShareStory runs and return@launch skips
+                        // onStoryAction. In every other case, including a share without the
+                        // nested object or without a usable url, the whole message goes to
+                        // onStoryAction.
                         JsonHelper.getObject(message, "data")?.let { data ->
                             if (data.opt("type") == "SHARE_STORY") {
                                 JsonHelper.getObject(data, "data")?.let { shareData ->
-                                    val link = shareData["url"] as String
-                                    // shareData["url"] throws JSONException when url is absent,
-                                    // and the cast throws when it is not a String.
-                                    this@CytezoJavaScriptInterface.onShareStory(
-                                        shareData.optLong("id"),
-                                        link,
-                                    )
-                                    return@launch
+                                    // link is null when url is absent, null or not a String.
+                                    val link = shareData.opt("url") as? String
+                                    if (link != null) {
+                                        this@CytezoJavaScriptInterface.onShareStory(
+                                            shareData.optLong("id"),
+                                            link,
+                                        )
+                                        return@launch
+                                    }
                                 }
                             }
                         }
@@ -124,11 +126,11 @@
      * For "story_started", story_id is read as Long, Int or numeric String; if it cannot be turned
      * into a Long, return@let skips only the onStoryStarted call. Every action, story_started
      * included, is then forwarded with its data to the story callback, if one is set. A message
-     * without data or action does nothing.
+     * does nothing when data is missing or not an object, or when action is missing or null.
      */
     open fun onStoryAnalyticsEvent(json: JSONObject) {
-        (if (json.has("data")) json.getJSONObject("data") else null)?.let { data ->
-            (if (data.has("action")) data.getString("action") else null)?.let { action ->
+        json.optJSONObject("data")?.let { data ->
+            (if (data.isNull("action")) null else data.getString("action"))?.let { action ->
                 when (action) {
                     "story_started" -> data.opt("story_id")?.let { id ->
                         onStoryStarted(
@@ -147,13 +149,14 @@
     }
 
     /**
-     * Forwards data.type and the data object to the story callback; a message lacking data or type
-     * is ignored.
+     * Forwards data.type and the data object to the story callback. A message is ignored when data
+     * is missing or not an object, or when type is missing or null; a type that is a number is
+     * forwarded as text.
      */
     open fun onStoryAction(json: JSONObject) {
-        (if (json.has("data")) json.getJSONObject("data") else null)
+        json.optJSONObject("data")
             ?.also { data ->
-                (if (data.has("type")) data.getString("type") else null)
+                (if (data.isNull("type")) null else data.getString("type"))
                     ?.let { action -> AppHolder.instance.getStoryCallback()?.onAction(action, data) }
             }
     }
